The configuration keys are plain string constants with nothing that says which keys exist or which group each one belongs to. Code handed a key string, for example one read back from a settings table or typed into a form, cannot check whether it is real, so a near-miss such as "DEFAULT_ACCOUNT" instead of the actual "DEFAULTACCOUNT" passes unnoticed. I want the class itself to list the self-service ordering keys and the cash-register keys as read-only groups, and to answer whether a given text is a known key and which group it is in.

Right now the class is a flat run of `public static final String` fields under two Chinese section comments. The first section covers self-service ordering: `CONFIGITEM_ONLINEPAY_ENABLE`, `CONFIGITEM_TAOBAO_ACCOUNT`, the two ratio keys, the message key, and then `CONFIGITEM_ACCOUNT_TYPE` for the ordering style. The second section, marked "收银机设置", holds the cash-register keys from `FINANCE_CASH_DRAWER` down to `IS_CAN_CHANGE_SERVICEFEE_MODE`. The header comment states that nothing here reads or writes a value. The constants are only text that other code passes along.

The gap is that the grouping lives only in comments. No code can ask "is this string one of our keys?" or "which section does it belong to?". That matters because the values often differ from the constant names. The doc comments already warn that `DEFAULT_ACCOUNT` maps to "DEFAULTACCOUNT", that `IS_MULTI_ORDER`, `IS_DOUBLE_ACCOUNT` and `IS_SPEC` drop or change parts of their names, and that the two `IS_CAN_CHANGE_*` keys really start with "IS_SET_". Anyone who builds a key from the constant's name, or reads a key from stored data, has nothing to check it against. A typo just becomes a lookup that finds nothing.

I want the class to carry the two groups as data and to expose three checks. I will add `SELF_ORDER_KEYS` for the first section, `CASH_REGISTER_KEYS` for the second, and `ALL_KEYS` as their union. The checks are `isKnownKey`, `isSelfOrderKey` and `isCashRegisterKey`. Each set is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. That keeps declaration order, which helps if someone lists the keys on a screen, and it stops a caller from adding to or clearing a shared public field. A plain `public static final String[]` would be simpler, but any caller could overwrite its elements, and it would still need a linear search.

The code itself suggests a second approach: collect every `public static final String` field through reflection instead of writing the lists out. I reject it for two reasons. First, reflection cannot tell the two sections apart, because the grouping exists only in the comments. Second, it would silently sweep in any future string constant that is not a key. A hand-written list costs one extra line per new key. That is what the set doc comments ask for: a key added to a group also has to be added to that group's set.

Initialisation order needs care. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when the field is a compile-time constant. `SELF_ORDER_KEYS` can sit directly after `CONFIGITEM_ACCOUNT_TYPE`, because all six of its members are declared above it. `CASH_REGISTER_KEYS` has to follow `IS_CAN_CHANGE_SERVICEFEE_MODE`, the last constant. `ALL_KEYS` has to follow both sets, because an earlier union would be rejected as a forward reference to a set declared after it. The private helpers `keySet` and `union` are methods, so where they sit does not matter.

The `ACCOUNT_BILL` duplication is the one real edge case. `IS_ACCOUNT_BILL` and `IS_PRINT_ACCOUNT_BILL` both hold "ACCOUNT_BILL". I list both constants in `CASH_REGISTER_KEYS` so the list mirrors the declarations, and the set quietly keeps a single entry. So the cash-register section has 41 constants but 40 distinct values. The existing comment on `IS_ACCOUNT_BILL` gets a sentence saying the sets hold the text only once. The new `CASH_REGISTER_KEYS` comment repeats that, so nobody reads the smaller count as a missing key.

The two groups do not overlap. The self-service values are "ONLINEPAY_ENABLE", "TAOBAO_ACCOUNT", "ONLINEPAY_RATIOMODE", "ONLINEPAY_RATIO", "ONLINEPAY_MSG" and "ACCOUNT_TYPE". None of them appears among the cash-register values. So `ALL_KEYS` has 6 + 40 = 46 entries, and every known key answers true to exactly one of the two group checks.

Here is an example. Suppose a caller holds the text "DEFAULTACCOUNT". Today no code can say anything about it. Afterwards `isKnownKey("DEFAULTACCOUNT")` and `isCashRegisterKey("DEFAULTACCOUNT")` return true, and `isSelfOrderKey` returns false. Now suppose the caller holds "DEFAULT_ACCOUNT", built from the constant's name. Today that looks exactly as valid as the real key. Afterwards `isKnownKey("DEFAULT_ACCOUNT")` returns false, and the mistake shows up where the string is checked. A second example is "ACCOUNT_BILL": it is known, it belongs to the cash-register group, and it counts once toward the 46.

Null input needs a decision. The unmodifiable view passes `contains` straight to the `LinkedHashSet`, which accepts a null argument and returns false because no null was ever stored. So all three checks return false for null without a separate guard, and the method doc comments say so. I keep all checks as pure set lookups with no trimming or case folding. Keys are case-sensitive strings elsewhere, and treating "accountbill" as a known key would hide the very mistakes this is meant to catch.

Compatibility is simple. No existing constant changes its name or value, and the class stays public and non-final. It also keeps its implicit constructor, so any code that extends or instantiates it still compiles. The change is purely additive: three public sets, three public static methods, two private helpers, and imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. Nothing is stored or sent differently, because the sets only hold the same literals that already exist.

Several comments have to change with the code. The header now says "only holds key names", which becomes false. It will say that the class also holds read-only sets listing each group and checks over them, and it will keep the point that nothing reads or writes a value. The `DEFAULT_ACCOUNT` doc comment gains a note that the checks compare values, so "DEFAULT_ACCOUNT" itself is not a known key. The cash-register section comment gets a short pointer to its set, so whoever adds a key there sees the second place to update.

A test should pin down several things. `ALL_KEYS.size()` is 46, `SELF_ORDER_KEYS.size()` is 6, and `CASH_REGISTER_KEYS.size()` is 40. Each constant's value is reported by the right group check, and none is reported by the other. `isKnownKey` returns false for "DEFAULT_ACCOUNT", "IS_CAN_CHANGE_MINCONSUME_MODE" and null. Calling `add` on any of the three sets throws `UnsupportedOperationException`. A reflective test could also compare the set of all public static String field values with `ALL_KEYS`. That turns a forgotten list entry into a failing test instead of a silent gap, which answers the main drawback of writing the lists by hand.

I also check that iteration order is what the comments promise. `keySet` copies the varargs into a `LinkedHashSet` in argument order. `union` adds the first set and then the second. So `ALL_KEYS` iterates over the self-service keys first and then the cash-register keys, each in declaration order, with "ACCOUNT_BILL" at the position of `IS_ACCOUNT_BILL`.

@@ -1,10 +1,17 @@
 /*
  * Gathers the string keys of configuration items: first the self-service ordering group, then the
  * cash-register settings such as printer addresses and column counts, menu and display modes, and
- * many on/off switches. The class only holds key names and nothing here reads or writes a value,
- * so each constant is just the text other code passes when it looks an item up.
+ * many on/off switches. Besides the key names, the class holds read-only sets that list the keys
+ * of each group and checks that tell whether a given text is one of those keys and to which group
+ * it belongs. Nothing here reads or writes a value, so each constant is just the text other code
+ * passes when it looks an item up.
  */
 package com.elnolin.embed.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigConstants {
 
@@ -23,7 +30,15 @@
 	// 自助点餐样式类型
 	public static final String CONFIGITEM_ACCOUNT_TYPE = "ACCOUNT_TYPE";
 
-	// --------------------收银机设置
+	/**
+	 * Keys of the self-service ordering group above, in declaration order. The set cannot be
+	 * changed; a key added to this group also has to be added here.
+	 */
+	public static final Set<String> SELF_ORDER_KEYS = keySet(CONFIGITEM_ONLINEPAY_ENABLE,
+			CONFIGITEM_TAOBAO_ACCOUNT, CONFIGITEM_ONLINEPAY_RATIOMODE, CONFIGITEM_ONLINEPAY_RATIO,
+			CONFIGITEM_ONLINEPAY_MSG, CONFIGITEM_ACCOUNT_TYPE);
+
+	// --------------------收银机设置 (keys listed again in CASH_REGISTER_KEYS at the end)
 	public static final String FINANCE_CASH_DRAWER = "FINANCE_CASH_DRAWER";
 
 	public static final String ACCOUNT_CASH_DRAWER = "ACCOUNT_CASH_DRAWER";
@@ -31,7 +46,8 @@
 	/**
 	 * The string value, not the constant's name, is the key: here the value drops the underscore
 	 * that the name has, and several keys below (MULTIORDER, ISBIACCOUNT, ISSPEC) differ from
-	 * their names in the same way.
+	 * their names in the same way. The key checks at the end of the class compare these values,
+	 * so "DEFAULT_ACCOUNT" is not a known key.
 	 */
 	public static final String DEFAULT_ACCOUNT = "DEFAULTACCOUNT";
 
@@ -47,7 +63,8 @@
 
 	/**
 	 * IS_ACCOUNT_BILL and IS_PRINT_ACCOUNT_BILL hold the same text, ACCOUNT_BILL, so both name one
-	 * configuration item; changing either value splits them into two separate keys.
+	 * configuration item; changing either value splits them into two separate keys. The key sets
+	 * hold ACCOUNT_BILL only once.
 	 */
 	public static final String IS_ACCOUNT_BILL = "ACCOUNT_BILL";
 
@@ -120,4 +137,59 @@
 
 	public static final String IS_CAN_CHANGE_SERVICEFEE_MODE = "IS_SET_SERVICEFEE_DISCOUNT";
 
+	/**
+	 * Keys of the cash-register group, in declaration order. ACCOUNT_BILL is held once although
+	 * two constants carry it. The set cannot be changed; a key added to this group also has to be
+	 * added here.
+	 */
+	public static final Set<String> CASH_REGISTER_KEYS = keySet(FINANCE_CASH_DRAWER,
+			ACCOUNT_CASH_DRAWER, DEFAULT_ACCOUNT, DEAL_ZERO, EMENU_COVER, EMENU_BG, MEMBER_CARD_LEN,
+			PC_MENU_SHOW_MODE, IS_ACCOUNT_BILL, CONSUME_PRINTER_IP, DRAW_PRINTER_IP,
+			DRAW_PRINTER_CHAR_NUM, CONSUME_PRINTER_CHAR_NUM, IS_TIMEMENU, IS_MAKE, IS_EXRATIOMODE,
+			IS_MINCONSUMEMODE, IS_SERVICEFEE_DISCOUNT, IS_MULTI_ORDER, IS_PRINT_BELL, IS_PRINT_ORDER,
+			IS_SERVICE_FEE, IS_TIME_SERVICE_FEE, IS_DOUBLE_ACCOUNT, IS_CARD_DISCOUNT_PWD,
+			IS_PRINT_DRAW, IS_PRINT_CONSUME, IS_SPEC, IS_LANGUAGE, IS_PRINT_ACCOUNT_BILL,
+			IS_ADD_REVIEW, IS_MERGE_INSTANCE, IS_MERGE_SENDINSTANCE, BOOK_TYPE, PRECISE, CARDLIMIT,
+			IS_SHOW_KINDMENU, IS_URGENCY_REVIEW, IS_SELECT_SEAT, IS_CAN_CHANGE_MINCONSUME_MODE,
+			IS_CAN_CHANGE_SERVICEFEE_MODE);
+
+	/**
+	 * Every key of both groups: the self-service ordering keys first, then the cash-register keys.
+	 * It must stay after both group sets so that they are filled when it is built.
+	 */
+	public static final Set<String> ALL_KEYS = union(SELF_ORDER_KEYS, CASH_REGISTER_KEYS);
+
+	/**
+	 * Tells whether the text is the value of one of the keys in this class. The comparison is
+	 * exact and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the text is one of the self-service ordering keys; null gives false.
+	 */
+	public static boolean isSelfOrderKey(String key) {
+		return SELF_ORDER_KEYS.contains(key);
+	}
+
+	/**
+	 * Tells whether the text is one of the cash-register keys; null gives false.
+	 */
+	public static boolean isCashRegisterKey(String key) {
+		return CASH_REGISTER_KEYS.contains(key);
+	}
+
+	private static Set<String> keySet(String... keys) {
+		Set<String> set = new LinkedHashSet<String>(Arrays.asList(keys));
+		return Collections.unmodifiableSet(set);
+	}
+
+	private static Set<String> union(Set<String> first, Set<String> second) {
+		Set<String> set = new LinkedHashSet<String>(first);
+		set.addAll(second);
+		return Collections.unmodifiableSet(set);
+	}
+
 }
